After a sale, share, conversion or refund, the cached order history is brought up to date from the order object that the screen passed in, and that object may be older than the cache. Newer cached details are then overwritten, already converted tickets reappear, or the update misses a ticket whose other details have changed. Converting also drops tickets without a barcode from the cached order, although they are never sent. Each action should change only the tickets or refund it concerns, on top of what the cache holds now. The orders returned by refund and donation requests must stay the same.

The cached order history is a second copy of data that the screens also hold. Every action in the repository receives an `AXSOrder` from its caller, and that object is a snapshot from whenever the screen obtained it. The cache can have moved on since then, through a history refresh or through an earlier action on the same order. The present code often treats the snapshot as the truth, and this is the common cause of the problems here.

The most direct case is `updateCachedOrder`, which puts `updatedOrder` in place of the cached order with the same `orderNumber`. That is fine if the caller really has a newer whole order. However, `convertTicketsToFlash`, `patchRefundedETicket` and `patchRefundedFlashTicket` all build `updatedOrder` by copying the snapshot and changing one aspect of it. Everything else in the snapshot goes into the cache as well, including values that the cache has already replaced.

The ticket updates fail in the opposite direction. The list overload of `updateCachedTickets` does start from the cached order, but it selects tickets with `ticket in ticketsToUpdate`, which relies on equals. If the cached ticket differs from the snapshot in any compared field, nothing matches and the update is silently lost. The matcher overload inherits this weakness, because it first filters `order.tickets` from the snapshot and then hands the result to the list overload.

Conversion has one more defect of its own. The request is built from `tickets.mapNotNull { it.barcode }`, so a ticket without a barcode is never sent. Once the response carries data, though, the cached order is rewritten without any of the passed `tickets`, including those that were left out. Such a ticket disappears from the cached order even though nothing has happened to it.

Take an order with tickets T1, T2 and T3, where T3 has no barcode. The screen converts T1 and then T2, passing the same `order` object both times. After the first call the cache holds T2 and T3. On the second call the present code filters T2 out of the snapshot and writes T1 and T3, so T1 is back although it has been converted. If the removal works on the cached order instead, the second call leaves only T3. If all three are passed at once, the present code leaves the cached order with no tickets, while the corrected behaviour keeps T3, since only two barcodes went out.

I want one private function, `patchCachedOrder`, that finds the cached order by `orderNumber` and passes that cached order to a function returning its replacement. The matching rule is the same one that both existing update functions use. `updateCachedOrder` becomes a thin call to it that returns `updatedOrder`. I keep that function with its present meaning because it is internal and other code in the module may call it; replacing the whole order is still right for somebody who holds a fresh one.

For tickets, the matcher overload should do the real work and run `ticketsMatcher` directly on the cached tickets. The list overload then collects the ids of `ticketsToUpdate` and delegates with a matcher on `ticket.id`. So if a caller passes T1 and the cached T1 has since received a different listing, the present `in` check is false and the ticket stays untouched. With the id check, `ticketPatcher` runs on the cached T1, and the newer fields survive wherever the patcher does not set them. `RetractListingBlock` uses the matcher overload with its own filter, and that filter now judges the current cached tickets, which is what retracting a listing needs.

Another option would be to keep the snapshot as the base and refresh it from the cache before each action, but every action would then have to remember to do so, and the cache could still change while the request is running. Reading the cached order at the moment of writing makes that window much smaller. It does not make the read and the write atomic, and I do not claim that it does; two updates at exactly the same time are a separate question.

The two refund functions also return an `AXSOrder`, and that result probably travels through the refund and donation blocks to the screens. I therefore apply the same small function twice: once to the cached order through `patchCachedOrder`, and once to the `order` argument for the return value. The returned order has exactly the contents it has today, and only what goes into the cache differs. For the flash variant, every ticket that has a refund still gets the new status, but in the cache these are now the cached tickets.

There are a few edge cases to settle. If the cache contains no order with the given number, the orders are mapped to themselves and nothing is appended, as today. If the cached order has no refund while the snapshot has one, the cached refund stays null, because `patchedOrder.refund?.copy` follows the cached state; I prefer that to reviving a refund that newer data no longer contains. Matching by `id` assumes that ids are unique within an order. They probably are, but this should be checked against `AXSTicket` for every order system.

In `convertTicketsToFlash` I filter the tickets that have a barcode once and use that list both for the request and for the removal, so the two cannot disagree. The barcodes in the request and their order stay the same, and an empty list is still sent when no ticket has a barcode. The response may report individual failures, but the present code does not look at them, and I leave that alone. The comment on that function has to say that only the tickets that were sent leave the cached order.

A test should fill the cache with an order that is newer than the one passed in and check each path. Two conversions with the same snapshot must not bring the first ticket back, and a ticket without a barcode must remain. `updateCachedTickets` must change a cached ticket whose id matches while another field differs, and must leave the other tickets alone. For both refund functions the test should pin down that an unrelated newer field survives in the cache, and that the returned order is the argument with only the refund status changed.

@@ -80,16 +80,23 @@
     }
 
     /**
-     * Updates a single [updatedOrder] in the order history cache
-     */
-    internal fun updateCachedOrder(updatedOrder: AXSOrder) {
+     * Applies [orderPatcher] to the cached counterpart of [order], which may be newer than [order] itself.
+     */
+    private fun patchCachedOrder(order: AXSOrder, orderPatcher: (AXSOrder) -> AXSOrder) {
         // Orders are matched by orderNumber alone; if the cache holds no order with that number
-        // the history is rewritten unchanged, and the updated order is never appended.
+        // the history is rewritten unchanged, and the order is never appended.
         patchOrderHistory { orderHistory ->
             orderHistory.copy(orders = orderHistory.orders.map { cachedOrder ->
-                if (cachedOrder.orderNumber == updatedOrder.orderNumber) updatedOrder else cachedOrder
+                if (cachedOrder.orderNumber == order.orderNumber) orderPatcher(cachedOrder) else cachedOrder
             })
         }
+    }
+
+    /**
+     * Replaces the whole cached order with [updatedOrder] in the order history cache
+     */
+    internal fun updateCachedOrder(updatedOrder: AXSOrder) {
+        patchCachedOrder(updatedOrder) { updatedOrder }
     }
 
     /**
@@ -100,17 +107,10 @@
             order: AXSOrder,
             ticketPatcher: (AXSTicket) -> AXSTicket
                                    ) {
-        // Only tickets of the order whose orderNumber matches are touched; membership in
-        // ticketsToUpdate uses equals, so a ticket that differs in any compared field from the one
-        // passed in is left as it is.
-        patchOrderHistory { orderHistory ->
-            orderHistory.copy(orders = orderHistory.orders.map { cachedOrder ->
-                if (cachedOrder.orderNumber != order.orderNumber) cachedOrder
-                else cachedOrder.copy(tickets = cachedOrder.tickets.map { ticket ->
-                    if (ticket in ticketsToUpdate) ticketPatcher(ticket) else ticket
-                })
-            })
-        }
+        // Tickets are matched by id, so a cached ticket is found even when its other fields have
+        // changed since the caller obtained its copy.
+        val idsToUpdate = ticketsToUpdate.map { it.id }.toSet()
+        updateCachedTickets({ ticket -> ticket.id in idsToUpdate }, order, ticketPatcher)
     }
 
     /**
@@ -120,8 +120,13 @@
             ticketsMatcher: ((AXSTicket) -> Boolean),
             order: AXSOrder,
             ticketPatcher: (AXSTicket) -> AXSTicket
-                                   ) = order.tickets.filter(ticketsMatcher).let { ticketsToUpdate ->
-        updateCachedTickets(ticketsToUpdate, order, ticketPatcher)
+                                   ) {
+        // The matcher is given the cached tickets, not the ones carried by the passed order.
+        patchCachedOrder(order) { cachedOrder ->
+            cachedOrder.copy(tickets = cachedOrder.tickets.map { ticket ->
+                if (ticketsMatcher(ticket)) ticketPatcher(ticket) else ticket
+            })
+        }
     }
 
     fun shareETickets(
@@ -272,16 +277,22 @@
             tickets: List<AXSTicket>
                              ): AXSCall<ConvertTicketsResponse, AXSAuthorizationApiError> =
             AXSCall {
-                // Tickets without a barcode are dropped silently; if none have one, an empty
+                // Tickets without a barcode are left out of the request; if none have one, an empty
                 // barcode list is still sent for the order's region.
-                // Converted tickets leave the cached order; they come back as flash tickets with the
-                // next order history.
+                // Only the tickets that were sent leave the cached order; they come back as flash
+                // tickets with the next order history.
                 userRepositoryProvider().profile?.userId?.let { userId ->
+                    val ticketsToConvert = tickets.filter { it.barcode != null }
                     AXSCall {
                         conversionApiProvider()
-                            .convertTickets(userId, order.contextId.orEmpty(), tickets.mapNotNull { it.barcode }, order.region.regionId)
+                            .convertTickets(userId, order.contextId.orEmpty(), ticketsToConvert.mapNotNull { it.barcode }, order.region.regionId)
                     }.executeAsync().also { response ->
-                        response.data?.let { updateCachedOrder(order.copy(tickets = order.tickets.filterNot { it in tickets })) }
+                        if (response.data != null) {
+                            val convertedIds = ticketsToConvert.map { it.id }.toSet()
+                            patchCachedOrder(order) { cachedOrder ->
+                                cachedOrder.copy(tickets = cachedOrder.tickets.filterNot { it.id in convertedIds })
+                            }
+                        }
                     }.toRequest()
                 } ?: AXSRequest(null, AXSAuthorizationApiError().with { }, 0)
             }
@@ -321,18 +332,26 @@
     /**
      * Updates an order instance that is an eTicket to correspond to the refund status
      */
-    internal fun patchRefundedETicket(order: AXSOrder, status: AXSOrder.Refund.Status): AXSOrder =
-            order.copy(orderRefund = order.refund?.copy(status = status)).also(::updateCachedOrder)
+    internal fun patchRefundedETicket(order: AXSOrder, status: AXSOrder.Refund.Status): AXSOrder {
+        val refundPatcher = { patchedOrder: AXSOrder ->
+            patchedOrder.copy(orderRefund = patchedOrder.refund?.copy(status = status))
+        }
+        patchCachedOrder(order, refundPatcher)
+        return refundPatcher(order)
+    }
 
     /**
      * Updates an order instance that is a collection of flash tickets to correspond to the refund status
      */
-    internal fun patchRefundedFlashTicket(order: AXSOrder, status: AXSTicket.Refund.Status): AXSOrder =
-            order.tickets
-                .map { ticket -> ticket.copy(refund = ticket.refund?.copy(status = status)) }
-                .let { updatedTickets ->
-                    order.copy(tickets = updatedTickets)
-                }.also(::updateCachedOrder)
+    internal fun patchRefundedFlashTicket(order: AXSOrder, status: AXSTicket.Refund.Status): AXSOrder {
+        val refundPatcher = { patchedOrder: AXSOrder ->
+            patchedOrder.copy(tickets = patchedOrder.tickets.map { ticket ->
+                ticket.copy(refund = ticket.refund?.copy(status = status))
+            })
+        }
+        patchCachedOrder(order, refundPatcher)
+        return refundPatcher(order)
+    }
 
     /**
      * Prepares an [Uri] object which contains the data for launching
